Removing a force, moment or pressure from a load set does not reliably remove it. If the same load was added more than once, a single removal takes out one entry and leaves the others, so the set goes on applying a load the caller has just taken away, and may still point at an object that is being discarded. After one removal call, the set should hold no entry equal to the given load, for all three kinds. Other loads and their order must stay as they are, and removing an absent load must remain harmless.

The three removal methods share one shape: if the list exists and contains the argument, call `remove` on it once. On an `ArrayList`, which is what `initForces` creates, `remove(Object)` drops the first equal entry and stops. The comment above `removeForce` even states the consequence, that a force added twice stays in the list once. `removeMoment` and `removePressure` behave the same way without saying so.

That is a poor contract for a method named `removeForce`. It returns nothing, so a caller has no hint that an equal entry is still there, and would have to query the list and call again to be sure. `NodeSet` calls `removeForce` and `removeMoment` with the load it wants gone, and I take it to mean gone altogether. A leftover entry is then a load that still takes part in the set, and when the load object itself is being discarded it is probably also a stale reference that ends up in whatever is written from the set.

Take a force list of A, B, A and a call to `removeForce(A)`. Today `contains` is true, the first A goes, and the list is B, A. With the new lines the check is repeated after each removal, so the second A goes too and the list is B. With A, A the present code leaves a single A, while the new code leaves an empty list. With only B in the list, both versions find nothing to remove and leave B alone.

I could instead refuse duplicates when loads are added. I don't want that: adding the same force twice may be a deliberate way to apply it twice, and silently dropping the second one would change the load a model carries. Turning the list into a set has the same drawback and would put the order at risk as well. The fault lies in removal, so removal is where I fix it, and what can be added stays unrestricted.

Since the rule is identical for all three kinds, I put it into one private static helper, `removeEvery`, which takes the collection and the entry. It returns at once when the collection is null, which keeps removal harmless on a set that never received a load of that kind. Otherwise it loops on `contains` and `remove`, the same two calls used now, so the notion of equality and the treatment of a null argument do not shift. The loop rescans the list for each duplicate, but removals are rare enough that the plain form is worth more to me than a single pass.

One tempting extra is to put the field back to null once the last entry is gone. I leave that out. The LS-DYNA `SubcaseWriter` enters its block when there are forces or moments and then iterates over `getForces()` directly, so a force list that turned null while moments remain could break it. An emptied list therefore stays an empty list, as it does today, and I say so in the comment on `removeForce`.

The visible difference for callers is that one call now clears all equal entries. Code that counted on taking duplicates away one at a time would notice, though I consider that use unlikely. Matching still goes by `equals`, so if the load classes compare by value, two distinct but equal forces leave together; how those classes define equality still has to be checked. The old comment on `removeForce` becomes false and is rewritten, and the other two methods get a short one so that the contract is stated for each kind.

A test should add A, B, A, remove A once and expect exactly B, for forces, moments and pressures alike. It should also cover a set holding only A, A, where `hasForces()` must be false afterwards while `getForces()` returns an empty list and not null. Two further cases are worth pinning down: removing an absent load leaves the content and order intact, and removing from a fresh set throws nothing.

@@ -51,6 +51,21 @@
   }
 
 
+  /**
+   * Removes every entry equal to the given one; a plain remove would drop only the first. Does
+   * nothing if the collection was never created or holds no such entry. The remaining entries keep
+   * their order.
+   */
+  private static <T> void removeEvery(Collection<T> entries, T entry) {
+    if (entries == null) {
+      return;
+    }
+    while (entries.contains(entry)) {
+      entries.remove(entry);
+    }
+  }
+
+
   private void initForces() {
     forces = new ArrayList<>(10);
   }
@@ -82,15 +97,11 @@
   }
 
   /**
-   * ArrayList.remove drops only the first equal entry, so a force added twice stays in the list
-   * once.
+   * Removes all entries equal to the force, so one added twice is gone after a single call. A list
+   * that runs empty this way stays an empty list and does not become null.
    */
   public void removeForce(NodalForce force) {
-    if (forces != null) {
-      if (forces.contains(force)) {
-        forces.remove(force);
-      }
-    }
+    removeEvery(forces, force);
   }
 
   public void clearForces() {
@@ -124,12 +135,11 @@
     return moments;
   }
 
+  /**
+   * Removes all entries equal to the moment, in the same way as removeForce.
+   */
   public void removeMoment(NodalMoment moment) {
-    if (moments != null) {
-      if (moments.contains(moment)) {
-        moments.remove(moment);
-      }
-    }
+    removeEvery(moments, moment);
   }
 
   public void clearMoments() {
@@ -163,12 +173,11 @@
     return pressures;
   }
 
+  /**
+   * Removes all entries equal to the pressure, in the same way as removeForce.
+   */
   public void removePressure(Pressure pressure) {
-    if (pressures != null) {
-      if (pressures.contains(pressure)) {
-        pressures.remove(pressure);
-      }
-    }
+    removeEvery(pressures, pressure);
   }
 
   public void clearPressures() {
